Tapping "退出登录" on the settings screen logs the user out at once. There is no chance to back out. The button sits in the same block as the phone number, so a stray tap ends the session and closes the screen, and the user has to sign in again. The screen should ask for confirmation first. The prompt should show which account is about to be signed out, with the phone number partly hidden. Cancelling should leave everything exactly as it was. The server logout and the local cleanup should happen only after the user confirms.

Today the logout button is wired straight to the logout request. In `onClick`, the `R.id.loginout` case calls `quit()`. `quit()` immediately builds a `RequestGetData`, points it at the logout URL and calls `noPageData`. When the response arrives it toasts "退出登录成功", clears the cookie and user info through `MyApplication.clearCookieAndUserInfo()`, posts a sticky `LoginSuccessMsg("QUIT")` and finishes the activity. Nothing sits between the tap and the network call. A single accidental touch on `btn_quit` therefore ends the session, and other screens that probably listen for the sticky "QUIT" message update too.

That is the gap. Logging out is destructive: the cookie and stored user info are gone, and getting back in means going through the login screen again. The action sits right under the user's phone number in `ll_login`, a place people tap without meaning much by it. A confirmation step is the normal answer for an irreversible action like this, and it belongs on this screen because this screen owns the logout button.

I want a small dialog. It asks whether to sign out, with "退出" to proceed and "取消" to back out. Only the positive button reaches `quit()`. `quit()` itself keeps its body unchanged: same URL, same extra argument 1, same callback order of toast, clear, post sticky, finish. Cancelling dismisses the dialog and nothing else happens. No request goes out, no state changes and the screen stays open. So the confirmation lives in a new private method that `onClick` calls instead of `quit()`, and `quit()` becomes the "confirmed" path.

The platform `android.app.AlertDialog` with its `Builder` is the obvious tool. The activity already extends a base activity, uses `LayoutInflater`, `Intent` and views directly, so a framework dialog fits the file's style without a new library. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners. I considered routing through `MyToast` or a custom layout, but a toast cannot take a yes/no answer, and a custom layout would mean a new resource file for two buttons and a sentence.

The message should name the account being signed out. That makes the prompt concrete and helps someone with more than one account. The phone is already on screen in `tv`. Both `initData` (logged-in branch) and `LoginUI` (the "LOGIN" tag) set `tv` from `MyApplication.getUserInfo().phone` whenever the logged-in block is shown. So I read the number from `tv.getText()` rather than calling `getUserInfo()` again. That also means the dialog never reaches into user info that might be cleared, and it always shows what the user currently sees.

The number is masked in the dialog. A dialog draws more attention than the small text line, and there is no reason to put the full number in the middle of the screen. I keep the first three and last four characters and replace everything between with `*`. For "13812345678" the dialog reads "确定要退出账号 138****5678 吗?". Anything shorter than seven characters is shown unchanged, since there would be nothing left to hide after keeping three and four. A seven-character value also comes out unchanged, because the loop that adds stars runs from index 3 up to length minus 4, which is empty for length 7.

If the text in `tv` happens to be empty, the dialog falls back to the generic "确定要退出当前账号吗?" instead of showing an empty gap in the sentence. The masking applies only to the dialog message. The `tv` line keeps showing the full number exactly as before, so nothing else on the screen changes.

Two taps in quick succession should not stack two dialogs. I keep the dialog in a field, `quitDialog`. The confirm method returns early when that dialog exists and is showing. This also gives me a handle for teardown: `onDestroy` dismisses the dialog if it is still showing. Otherwise a rotation or a finish while the prompt is up would leak the dialog window. The dismissal goes before `EventBus.getDefault().unregister(this)`, and the existing order of unregister and then `super.onDestroy()` stays as it is. The comment there still holds.

There is one edge I am deliberately leaving alone. After the user confirms, the dialog closes and the request is in flight. The button is still enabled, so the user could open the dialog again and confirm a second time before the response arrives. That would send a second logout request, just as a second tap does today. Disabling the button would need a way to re-enable it if the request fails. `quit()` only shows an `onResponse` path, so I would be guessing at the failure handling. The confirmation already makes a double logout far less likely than the current single tap, and its behaviour in that window is no worse than now.

The sticky event handling is unaffected. `LoginUI` still reacts only to "LOGIN", and "QUIT" is still posted only from the response callback in `quit()`. The comment in `LoginUI` saying that `quit()` finishes the screen itself stays true. Other screens keep receiving exactly the same message at the same moment relative to the server's answer.

Some comments need updating. The class header says "Logout calls the server"; it should say logout asks for confirmation first. The comment inside `quit()` should note that it now runs only after the user confirms. The `onClick` case gets a short note that the request starts only after confirmation. The header line about subscribing and unsubscribing in `onDestroy` stays accurate, and I mention the dialog dismissal next to it.

Callers are unaffected. `MainActivity` and `Main3Activity` only start this screen by class, and no public or protected member changes. The new fields and methods are private, and `setView`, `showTitle` and the `LoginUI` subscriber keep their signatures. Login and register buttons and the four history/about/advice rows behave exactly as before.

A test should pin down several behaviours. Clicking `btn_quit` while logged in shows a dialog and sends no request. Choosing "取消" leaves `MyApplication.isLogin()` true, posts no `LoginSuccessMsg` and keeps the activity open. Choosing "退出" sends the logout request and, once it answers, finishes the screen after posting "QUIT". A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it. A plain unit test of the masking should check that "13812345678" becomes "138****5678", that a seven-character string comes back unchanged, and that a three-character string also comes back unchanged.

@@ -2,13 +2,17 @@
  * Runs the settings screen, which shows either a login/register block or a logged-in block with
  * the user's phone and a logout button. It picks the block from MyApplication.isLogin when
  * created, then switches via sticky LoginSuccessMsg events from the login screen. It subscribes to
- * EventBus after its views are found and unsubscribes in onDestroy. Logout calls the server,
- * clears local user state, posts a sticky "QUIT" message and closes. A stored OPEN flag of 1 hides
- * the loan and repayment history entries.
+ * EventBus after its views are found and unsubscribes in onDestroy, where it also dismisses an
+ * open logout prompt. Logout first asks for confirmation in a dialog that shows the masked phone
+ * number; only after the user confirms does it call the server, clear local user state, post a
+ * sticky "QUIT" message and close. A stored OPEN flag of 1 hides the loan and repayment history
+ * entries.
  */
 package evtetro.dcloud.io.jdbaicode2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
     private TextView tv;//用户手机的号码
     private View divide1;//分割线
     private TextView other;//其他
+    private AlertDialog quitDialog;//退出登录确认对话框
 
     @Override
     protected boolean showTitle() {
@@ -121,7 +126,8 @@
                 break;
             //退出登陆
             case R.id.loginout:
-                quit();
+                // Ask first; the logout request only starts once the user confirms.
+                confirmQuit();
                 break;
             //借款历史
             case R.id.click1:
@@ -157,11 +163,60 @@
 
     }
 
+    //退出登录确认
+    private void confirmQuit() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // The phone shown in tv is the account being signed out; the dialog shows it masked.
+        String phone = tv.getText() == null ? "" : tv.getText().toString();
+        String message = "确定要退出当前账号吗?";
+        if (phone.length() > 0) {
+            message = "确定要退出账号 " + maskPhone(phone) + " 吗?";
+        }
+        quitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling changes nothing: no request, no state change, screen stays.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Values shorter than seven characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     //退出登录
     private void quit() {
-        // Sends a GET to the logout URL through RequestGetData with the extra argument 1. Local
-        // logout happens only in its response callback, so the app stays logged in locally until
-        // the server answers.
+        // Runs only after the user confirms in the logout dialog. Sends a GET to the logout URL
+        // through RequestGetData with the extra argument 1. Local logout happens only in its
+        // response callback, so the app stays logged in locally until the server answers.
         RequestGetData getData = new RequestGetData();
         getData.setData(mContext, "http://203.0.113.5:8081/ejtx/user/logout", 1);
         getData.noPageData(new RequestGetData.Callback() {
@@ -203,6 +258,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open logout prompt so its window does not outlive the screen.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         // Unregisters before the base teardown so no event reaches views of a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
